Tapping a goods image can open the wrong entry, or crash, once the list has changed. Each row's click handler remembers the position the row had when it was bound. If items are inserted, removed or moved and the adapter is told so without a full rebind, taps act on whatever item now sits at that old index, or on an index past the end of the list. A tap should always act on the item the row is showing.

Right now `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.image` on every bind. The listener captures the `final int position` parameter and uses it three times in `onClick` to read `goods.get(position).applyUrl`. RecyclerView does not rebind rows after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts them. So the captured value goes stale while the row stays on screen. The adapter keeps the caller's list by reference, and the home screen passes `ai.recommend` straight in. Any later change to that list, announced with the finer-grained notifications, probably leaves rows pointing at the wrong index.

Take a list [A, B, C] where A is removed and `notifyItemRemoved(0)` follows. With the present lines, the row showing B still holds position 1. A tap on it reads `goods.get(1)`, which is now C, and dispatches on C's `applyUrl`. The row showing C holds position 2, and `goods.get(2)` throws IndexOutOfBoundsException because the list now has size 2. With the new lines, the position is asked of the holder at tap time. `getAdapterPosition()` returns 0 for B's row and 1 for C's row, so each tap acts on the item on screen.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. Instead I move the listener into `onCreateViewHolder`, after the two inflate branches and before `return holder`. That attaches one listener per holder rather than a fresh one on every bind. It also makes it clear that nothing in the listener relies on bind-time state. Both branches inflate the same layout and build a `GoodsViewHolder`, so one attachment point covers both view types. The listener captures a final copy of the holder. `onBindViewHolder` then only sets the name and the image URI, and its `position` no longer needs to be final.

Edge cases: while a removed row is still animating out, or once a holder has been detached from the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap at that moment is ignored rather than passed to `goods.get(-1)`. The dispatch itself does not change. "card" still casts the context to `MainActivity` and calls `showCardBoughtTab`. "car" still builds the same reserve address from the token, located city and membership id, with the title "礼宾车". Any other value still opens `applyUrl` under "空港易行". A null `applyUrl` still throws on tap as before, and its comment stays accurate. I read the item once into a local and dispatch on it instead of calling `goods.get` three times.

A test should populate three items and remove the first with `notifyItemRemoved(0)`. It should then tap the two remaining rows and check that each opens its own `applyUrl`, with no exception on the last row. A second case should tap a row during its removal animation and check that nothing is launched.

@@ -57,29 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, final int position) {
+    public void onBindViewHolder(GoodsViewHolder holder, int position) {
         holder.nameText.setText(goods.get(position).goodsName);
         holder.image.setImageURI(ImageUrlUtils.toUri(goods.get(position).imageUrl));
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // equals is called on applyUrl, so a null applyUrl throws when the image is
-                // tapped.
-                if (goods.get(position).applyUrl.equals("card")) {
-                    ((MainActivity) context).showCardBoughtTab();
-                } else if (goods.get(position).applyUrl.equals("car")) {
-                    // The query parameters are appended straight to the resource string, so that
-                    // string must already end where a parameter can begin.
-                    ActivityNavigator.startSimpleWeb(context, App.getAppContext().getString(R.string.web_car_reserve_url)
-                            + "token=" + UserSession.getToken()
-                            + "&cityName=" + TrvokcipApp.getLocatedCity()
-                            + "&mid=" + UserSession.getMembership().membershipId, "礼宾车");
-                } else {
-                    ActivityNavigator.startSimpleWeb(context, goods.get(position).applyUrl, "空港易行");
-                }
-            }
-        });
-
     }
 
     @Override
@@ -93,6 +73,33 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_goods_first, parent, false);
             holder = new GoodsViewHolder(view);
         }
+        final GoodsViewHolder boundHolder = holder;
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's position is read at tap time, so it follows inserts, removals and
+                // moves that shifted this holder without rebinding it.
+                int position = boundHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ActivityItem item = goods.get(position);
+                // equals is called on applyUrl, so a null applyUrl throws when the image is
+                // tapped.
+                if (item.applyUrl.equals("card")) {
+                    ((MainActivity) context).showCardBoughtTab();
+                } else if (item.applyUrl.equals("car")) {
+                    // The query parameters are appended straight to the resource string, so that
+                    // string must already end where a parameter can begin.
+                    ActivityNavigator.startSimpleWeb(context, App.getAppContext().getString(R.string.web_car_reserve_url)
+                            + "token=" + UserSession.getToken()
+                            + "&cityName=" + TrvokcipApp.getLocatedCity()
+                            + "&mid=" + UserSession.getMembership().membershipId, "礼宾车");
+                } else {
+                    ActivityNavigator.startSimpleWeb(context, item.applyUrl, "空港易行");
+                }
+            }
+        });
         return holder;
     }
 
